The category screen can show a box state that does not match what the save button sends. Each row takes its state only from the item's own checked flag. The shared selection list can already hold ids from before this screen, and the adapter itself expects that. So a category can look unchecked and still be saved, or look checked and not be saved. Unchecking also removes only one copy of an id, so a duplicated id is still sent. Every box should show exactly what will be saved, and unchecking should drop the category completely.

There are two pieces of state per category. One is the `EventItem`'s own checked flag. The other is the static id list `SettingActivity.selectedCategoryNames`, which the save button sends. At bind time the row calls `setChecked(item.isCategoryChecked())` and never looks at the id list. The listener then keeps the two in step on every toggle. It sets the flag, adds the id when checked (guarded by `contains`) and calls `remove` when unchecked.

That only works if both pieces already agree when the screen opens. The comment on the `contains` guard says outright that an id may be in the shared list before this screen. Nothing makes the item flag agree with that. The list is static and is probably filled from earlier saved choices, while the items are probably built fresh from category data. So the two can differ from the very first bind.

Take item 5, whose flag is false while the list already holds its id. The box shows unchecked, yet saving sends 5. The user sees no reason to touch that row, so the category stays saved without any sign of it. The reverse can also happen: a flag that is true with no id in the list shows a checked box for a category that saving leaves out.

The second weakness is in the unchecked branch. `remove` drops one occurrence. The `contains` guard stops this adapter from adding duplicates, but it cannot clean up duplicates that were already in the list. If the list holds the same id twice, one uncheck leaves a copy behind, and the category is still sent. If `getCategoryId` ever returns a primitive `int`, `remove` would also bind to the index overload rather than the value one. Removing by a collection of values avoids both problems.

I need to choose which side is the truth. The id list is what leaves the device, so I make it decide what the box shows. On bind I compute whether the item's id is in `selectedCategoryNames`. If the item's flag differs, I correct the flag, then show that value. The other option would be to take the union of both and push the id into the list whenever the flag is set. I reject that because it would change what gets saved without the user doing anything. Making the box follow the list only changes what is displayed, so it honestly shows what is already going to be sent.

To keep the two paths from drifting apart again, I pull the logic into two private helpers on the adapter. `isSelected` checks the id list. `setSelected` writes the flag and the list together. On check it adds the id only when it is missing. On uncheck it calls `removeAll(Collections.singleton(item.getCategoryId()))`, which removes every copy by value. This works whether the id is boxed or a string, because `singleton` boxes a primitive. This needs a `java.util.Collections` import. The listener shrinks to a single call to `setSelected`. The bind keeps the existing order: clear the listener, set text and state, then attach the new listener. So restoring state still does not count as a user change.

The helpers are private, and the constructor, the public fields and the view holder keep their shapes. The one caller builds the adapter with the activity and its category list, and that still compiles and behaves the same apart from the corrected state. The comments have to follow the code. The file header describes the flag as what restores a recycled row, and neither it nor the class Javadoc says anything about the list deciding the state, so both need rewording. The comment on the `setChecked` line also goes, because the state now comes from the list.

Here are the examples under the new lines. With the list holding id 5 and item 5's flag false, the row binds checked and the flag becomes true. Saving sends 5 as before, but now the user can see it. With the list holding 3 twice, unchecking item 3 leaves the list empty, where the present code leaves one 3 behind. With a flag that is true and no id in the list, the row binds unchecked and the flag becomes false, which matches the fact that the category is not saved.

Some edge cases need thought. The adapter holds the caller's list by reference, so a new item that appears after a notify call is reconciled the first time it binds. Rows that never bind keep their old flag until they scroll into view. That is harmless for saving, because saving reads the id list and not the flags. A recycled holder still gets a fresh listener that captures its own item, as before.

A test should seed `selectedCategoryNames` with an id whose item flag is false and check that the bound box is checked and the flag is true. It should seed a flag that is true with no id and check that the box is unchecked. It should seed a duplicated id, uncheck that row, and check that no copy remains. Toggling the same box on and off should leave exactly zero or one copy of the id each time.

@@ -1,9 +1,10 @@
 /*
- * Shows one check box per category EventItem and keeps two pieces of state in step whenever a box
- * is toggled: the item's own checked flag, and the static id list
- * SettingActivity.selectedCategoryNames. The adapter holds the caller's list itself, not a copy.
- * Because the flag is written back onto the item, a recycled row rebinds to the state the user
- * last chose.
+ * Shows one check box per category EventItem and keeps two pieces of state in step: the item's
+ * own checked flag, and the static id list SettingActivity.selectedCategoryNames. The id list is
+ * what the save button sends, so it decides what each box shows; on bind the item's flag is
+ * brought into line with it, and every toggle updates both together. The adapter holds the
+ * caller's list itself, not a copy. A recycled row rebinds to the state the user last chose,
+ * because a toggle writes the id list and the item flag at the same time.
  */
 package app.magical.video.adapter;
 
@@ -18,14 +19,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.effect.EventItem;
 import mypic.indianshort.video.R;
 import mypic.indianshort.video.activity.SettingActivity;
 
 /**
- * One check box per push category. Checking or unchecking a box updates the item and the ids in
- * SettingActivity.selectedCategoryNames, which the save button sends.
+ * One check box per push category. A box is shown checked exactly when its id is in
+ * SettingActivity.selectedCategoryNames, which the save button sends. Checking or unchecking a
+ * box updates the item and those ids together.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -52,24 +55,20 @@
         // Final so the listener below captures this bind's item; a recycled holder gets a fresh
         // listener for its new item on the next bind.
         final EventItem item = categories.get(position);
+        // The shared id list is what gets saved, so it decides the shown state; the item's own
+        // flag is corrected here if it was set differently before this screen.
+        final boolean checked = isSelected(item);
+        if (item.isCategoryChecked() != checked) {
+            item.setCategoryChecked(checked);
+        }
         // The listener is removed first, so setting the bound state does not count as a change.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(item.getCategoryName());
-        // Restores the state kept on the item, which the listener below updates on each toggle.
-        holder.checkBox.setChecked(item.isCategoryChecked());
+        holder.checkBox.setChecked(checked);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                item.setCategoryChecked(isChecked);
-                if (isChecked) {
-                    // The contains check keeps each id in the shared list at most once, even if it
-                    // was already there before this screen.
-                    if (!SettingActivity.selectedCategoryNames.contains(item.getCategoryId())) {
-                        SettingActivity.selectedCategoryNames.add(item.getCategoryId());
-                    }
-                } else {
-                    SettingActivity.selectedCategoryNames.remove(item.getCategoryId());
-                }
+                setSelected(item, isChecked);
             }
         });
     }
@@ -77,6 +76,30 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Whether the item's id is among the ids the save button sends.
+     */
+    private boolean isSelected(EventItem item) {
+        return SettingActivity.selectedCategoryNames.contains(item.getCategoryId());
+    }
+
+    /**
+     * Sets the item's flag and its place in the shared id list together. Unchecking drops every
+     * copy of the id, so a category listed twice before this screen is not still sent.
+     */
+    private void setSelected(EventItem item, boolean selected) {
+        item.setCategoryChecked(selected);
+        if (selected) {
+            // The contains check keeps each id in the shared list at most once, even if it was
+            // already there before this screen.
+            if (!isSelected(item)) {
+                SettingActivity.selectedCategoryNames.add(item.getCategoryId());
+            }
+        } else {
+            SettingActivity.selectedCategoryNames.removeAll(Collections.singleton(item.getCategoryId()));
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
